The start example's last step, saving a picture of the main screen to target/main-screen.png, is fragile. If the decor view has not been given a size yet, the bitmap it asks for has zero width or height and cannot be created. If there is no target directory under the working directory, for example when the test runs from an IDE, opening the file fails. If the PNG encoding fails, the test still reports the picture as saved. The example should produce the picture reliably, or fail with a clear reason.

The tail of `start()` takes the window's decor view and sizes a bitmap from `window.getWidth()` and `window.getHeight()`. It draws the view into that bitmap and writes it through a `FileOutputStream` opened on the relative path "target/main-screen.png". It ignores the boolean returned by `picture.compress` and then prints "picture: target/main-screen.png" no matter what happened.

Three things in those lines can go wrong, and each comes down to a different step.

The first is the size. `getWidth()` and `getHeight()` only hold real values after a layout pass has reached the decor view. Robolectric's `setup()` normally brings the activity to a visible state, but whether layout has actually run depends on the looper mode and the window attachment. If either value is 0, `Bitmap.createBitmap` throws instead of producing a picture. An example whose whole point is to show the screen should not depend on that.

The second is the directory. The relative path resolves against the process working directory. Under Maven that is the module root, where target usually exists. From an IDE, or after a clean that only touches some directories, it may not exist, and `FileOutputStream` then throws `FileNotFoundException` with a message that does not point at the real cause.

The third is the encoding. `compress` returning false is silently swallowed, so an empty or partial file gets announced as the picture.

For the size, I considered only idling the main looper again. The test has already let it settle through `Harness.waitFor`, and a further idle still does not guarantee a layout pass. I prefer to force one when it is missing. Only if width or height is 0, I take the screen size from `activity.getResources().getDisplayMetrics()`, then measure the decor view with EXACTLY specs of `widthPixels` by `heightPixels` and lay it out at (0, 0). After that I read the size back from the view. When the view already has a size, nothing changes: a 1080×1920 window still gives a 1080×1920 bitmap, exactly as today. A 0×0 window today throws at `createBitmap`; with the fix it becomes a screen-sized bitmap holding the drawn window.

For the directory, I build a `File` for "target" and create it when it is not a directory. If `mkdirs` fails, I throw an `IOException` that names the absolute path, so the failure says what is actually wrong. The test method already declares `throws Exception`, so no signature changes.

For the encoding, a false return from `compress` becomes an `IOException` as well. The success line is only reached when the file really holds a PNG.

The printed text stays "picture: target/main-screen.png", so anyone reading the output, or the README that points at it, sees the same line. The file name and location stay the same. The new code needs imports for `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`, each placed in its existing import group.

Edge cases: a layout pass that still leaves a zero dimension would now fail inside `createBitmap` exactly as before, which is acceptable because the screen metrics are never zero under Robolectric's default qualifiers. An existing target directory is reused untouched. A check worth keeping in mind is that a run with the target directory deleted beforehand ends with a non-empty main-screen.png whose dimensions match the decor view or the display metrics.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example (README): the host's part only. Starts the backend stand-in, launches
@@ -48,10 +51,30 @@
         System.out.println("lock button shown: " + (activity.findViewById(R.id.l_lock).getVisibility() == View.VISIBLE));
 
         View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width == 0 || height == 0) {
+            // the window has not been laid out yet: give it the size of the screen first,
+            // since a bitmap of zero width or height cannot be made
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            window.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, screen.widthPixels, screen.heightPixels);
+            width = window.getWidth();
+            height = window.getHeight();
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target.getAbsolutePath());
+        }
+        File file = new File(target, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the picture to " + file.getAbsolutePath());
+            }
         }
         System.out.println("picture: target/main-screen.png");
     }
